The yellow glow in the drawing helpers does nothing. A yellow glow paint is set up with an outer blur, and there is a method to restart the yellow glow pulse. But the yellow glow drawing method has an empty body, so any screen that asks for a yellow highlight gets nothing. There is also no yellow counterpart to the red glow that traces a bitmap's outline.

Please make the yellow glow draw the same pulsing halo the red glow draws, around both a rectangle and an image outline. This gives screens a second highlight colour, for example one for "good" and one for "warning".

The class already has most of what a yellow glow needs. createTintingObjects builds paintWithYellowGlowTint as opaque yellow with a BlurMaskFilter of radius 25 in OUTER mode, which matches how paintWithRedGlowTint is built. resetPaintYellowGlow sets glowBlinkCounter back to 0, so its name already promises a yellow pulse. But PaintYellowGlow has an empty body, and nothing ever reads paintWithYellowGlowTint. A caller that asks for a yellow highlight today gets nothing drawn and no error, which is worse than a missing method because it fails silently.

The red glow shows how the yellow one should behave. PaintRedGlow sets the red paint's alpha from colorAlpha[glowBlinkCounter] and rebuilds the static path as an inset rectangle. It clips that rectangle away with Region.Op.DIFFERENCE, draws a rounded rect with corner radius width>>4, and then advances glowBlinkCounter, wrapping at colorAlpha.length. PaintRedToFrameGlow does the alpha step and the counter step around a single GraphicsUtil.drawBitmap of image.extractAlpha(), so the halo follows the bitmap's outline. The only thing that makes these red is which Paint they pass.

So I will not copy both methods with "Red" swapped for "Yellow". I will move the bodies into two private helpers that take the glow Paint as a parameter. drawRectGlow will hold the clip-and-round-rect drawing and drawFrameGlow the extractAlpha drawing. PaintRedGlow and PaintRedToFrameGlow then become one-line calls that pass paintWithRedGlowTint. The yellow methods pass paintWithYellowGlowTint. This keeps one copy of the offset arithmetic and the wrap logic, so a later fix to the clip inset cannot reach only one colour.

Keeping the red output the same is the main constraint. The helper must do exactly what PaintRedGlow did, in the same order. It sets the alpha on the paint it is given, resets the path, and computes offset from Util.getScaleValue(2, Constant.yScale) and offset2 from Util.getScaleValue(1, Constant.yScale). It adds the inset rect counter-clockwise, saves, clips with DIFFERENCE, draws the rounded rect with width>>4, restores, then increments and wraps. I change only the first line and the drawRoundRect line to use the parameter, and leave the rest of the body where it is. The radious parameter of PaintRedGlow was never read, and I leave it that way because callers may pass it.

PaintRedToFrameGlow gets the same treatment. Its alpha line and drawBitmap call move into drawFrameGlow with glowPaint in place of the red paint. Its increment-and-wrap lines stay below as the tail of the helper. The comment on extractAlpha says the bitmap is drawn "in the red glow paint". Once the helper serves both colours that is no longer true, so I reword it to "the given glow paint" and keep the point about a new alpha bitmap being built on every call.

PaintYellowGlow has a fixed signature that other code may already call: Canvas, x, y, imageWidth, imageHeight, scaleX, scaleY. The last two are ints next to an image size. The only reading that fits them is a whole-number multiplier on each side. So the glow box is imageWidth * scaleX wide and imageHeight * scaleY high, anchored at x, y like the red one.

A zero or negative scale would give a zero or negative width. drawRectGlow would then build an inverted rectangle and a rounded rect with a zero or negative radius. So I clamp each scale with Math.max(1, ...). A caller that passes 0 gets the plain image size instead of a broken glow. Callers that happen to call PaintYellowGlow today will start seeing a glow. That is the point of the task, not a side effect, and the method's comment will say so.

For the outline case I add PaintYellowToFrameGlow with the same Canvas, Bitmap, x, y, anchor parameters as the red one, so the two are interchangeable at a call site. It passes paintWithYellowGlowTint to drawFrameGlow. I do not add a getter for the yellow paint, since nothing asks for direct access and the red glow paint has none either.

All four glow methods share glowBlinkCounter. That matches what is already there: both red methods share it, and resetPaintYellowGlow resets that one field. A second counter for yellow would make resetPaintYellowGlow ambiguous. It would also make a screen that switches from red to yellow jump to a different point in the pulse. The cost is that if one frame draws both a red and a yellow glow, the counter moves two steps per frame and both pulse twice as fast. That already happens today when PaintRedGlow and PaintRedToFrameGlow are both called in one frame. I will state this in the comments rather than change it.

Two comments become false and need mending. The class header says createTintingObjects must run before "PaintRedGlow or PaintRedToFrameGlow can draw" and that "the two red glow methods share glowBlinkCounter". Both now have to cover the yellow methods, which also dereference a paint that only createTintingObjects creates. The comment on glowBlinkCounter says it is "shared by both red glow methods", which I widen to the red and yellow methods. The comment on resetPaintYellowGlow, that the next glow is drawn at the first alpha, 100, stays true because colorAlpha[0] is still 100.

As a worked example, take x = 0, y = 0, imageWidth = 100, imageHeight = 60, scaleX = 1, scaleY = 1 on a fresh instance. Today PaintYellowGlow draws nothing and glowBlinkCounter stays at 0. With the new lines the glow box is 100 by 60. The yellow paint's alpha is set to colorAlpha[0], which is 100. The rounded rect gets a corner radius of 100>>4 = 6, and the counter moves to 1, so the next glow call of either colour uses alpha 120. With scaleX = 2 and scaleY = 2 the box is 200 by 120 and the radius 200>>4 = 12. With scaleX = 0 the clamp gives a width of 100 again, not 0.

For the red path, PaintRedGlow with x = 0, y = 0, width = 160, height = 80 as the first call draws a red rounded rect at alpha 100 with radius 10. The clip and rect use the same offset values as before, and the counter ends at 1, exactly as the present lines do. PaintRedToFrameGlow still calls extractAlpha once and draws through GraphicsUtil.drawBitmap with the red paint at the current alpha. None of the paintAplha helpers the menus and the game screens call are touched, so their dimming overlays behave as they do now.

A test should cover four things. First, the red methods still produce the same alpha sequence, 100, 120, 140 and so on, wrapping after the 17th call back to 100. Second, a yellow call followed by a red call uses consecutive ramp values, showing the counter is shared. Third, resetPaintYellowGlow makes the next yellow glow start at 100 again. Fourth, PaintYellowGlow with a scale of 0 draws the same box as a scale of 1, with a recording or mock Canvas checking the RectF and radii passed to drawRoundRect.

@@ -1,9 +1,11 @@
 /*
  * Shared store of preconfigured Paint objects and glow effects for drawing. getInstance returns
  * one lazily created object. createTintingObjects must run on it before most of the paint getters
- * return non-null and before PaintRedGlow or PaintRedToFrameGlow can draw. The two red glow
- * methods share glowBlinkCounter, which steps through the colorAlpha ramp on each call, so calling
- * them every frame makes the glow pulse. Static helpers build the gray ColorMatrix used for the
+ * return non-null and before any of the red or yellow glow methods can draw. All four glow
+ * methods (PaintRedGlow, PaintRedToFrameGlow, PaintYellowGlow and PaintYellowToFrameGlow) share
+ * glowBlinkCounter, which steps through the colorAlpha ramp on each call, so calling them every
+ * frame makes the glow pulse. Drawing two glows in one frame advances the pulse twice.
+ * Static helpers build the gray ColorMatrix used for the
  * desaturating filter.
  */
 package com.garlevel.honeybunny;
@@ -51,7 +53,8 @@
 	 */
 	private int counterPaintAlfa = 40;
 	/**
-	 * Index into colorAlpha, shared by both red glow methods and reset by resetPaintYellowGlow.
+	 * Index into colorAlpha, shared by the red and yellow glow methods and reset by
+	 * resetPaintYellowGlow.
 	 */
 	private int glowBlinkCounter = 0;
 	/**
@@ -137,12 +140,37 @@
 		glowBlinkCounter = 0;
 	}
 
+	/**
+	 * Draws the pulsing yellow halo that follows the outline of image, placed like
+	 * PaintRedToFrameGlow places its red one. Advances the shared pulse.
+	 */
+	public void PaintYellowToFrameGlow(Canvas g, Bitmap image,int x, int y,int anchor) {
+		drawFrameGlow(g, image, x, y, anchor, paintWithYellowGlowTint);
+	}
+
+	/**
+	 * Draws the pulsing yellow halo around a box at x, y, using the same clip and corner radius as
+	 * PaintRedGlow. The box is imageWidth times scaleX wide and imageHeight times scaleY high; a
+	 * scale below 1 counts as 1, so a 100x60 image at scale 1 or 0 gets a 100x60 glow. Advances
+	 * the shared pulse.
+	 */
 	public void PaintYellowGlow(Canvas g, int x, int y, int imageWidth, int imageHeight, int scaleX, int scaleY) {
+		int width = imageWidth * Math.max(1, scaleX);
+		int height = imageHeight * Math.max(1, scaleY);
+		drawRectGlow(g, x, y, width, height, paintWithYellowGlowTint);
 
 	}
 
 	public void PaintRedGlow(Canvas g, int x, int y, int width, int height,int radious) {
-		paintWithRedGlowTint.setAlpha(colorAlpha[glowBlinkCounter]);
+		drawRectGlow(g, x, y, width, height, paintWithRedGlowTint);
+	}
+
+	/**
+	 * Draws the outer glow of glowPaint around the box at x, y at the current pulse alpha, then
+	 * steps the shared pulse. Shared by the red and yellow rectangle glows.
+	 */
+	private void drawRectGlow(Canvas g, int x, int y, int width, int height, Paint glowPaint) {
+		glowPaint.setAlpha(colorAlpha[glowBlinkCounter]);
 		path.reset();
 		// The clip rectangle is inset by offset on the left and top and by twice offset on the
 		// right and bottom. With offset 2, x=0 and width 100, it spans 2 to 96. DIFFERENCE then
@@ -154,7 +182,7 @@
 		int offset2 = Util.getScaleValue(1, Constant.yScale);
 		RectF rect = new RectF( x + offset2, y + offset2, x + width - (offset2<<1), y + height - (offset2<<1));
 		// The corner radius is width/16, so a width of 160 gives 10.
-		g.drawRoundRect(rect, width>>4, width>>4, paintWithRedGlowTint);
+		g.drawRoundRect(rect, width>>4, width>>4, glowPaint);
 		g.restore();
 		
 		glowBlinkCounter++;
@@ -166,10 +194,18 @@
 	
 	public void PaintRedToFrameGlow(Canvas g, Bitmap image,int x, int y,int anchor) {
 	
-		paintWithRedGlowTint.setAlpha(colorAlpha[glowBlinkCounter]);
-		// extractAlpha builds a new alpha-only bitmap on every call. It is drawn in the red glow
+		drawFrameGlow(g, image, x, y, anchor, paintWithRedGlowTint);
+	}
+
+	/**
+	 * Draws the outline glow of image in glowPaint at the current pulse alpha, then steps the
+	 * shared pulse. Shared by the red and yellow frame glows.
+	 */
+	private void drawFrameGlow(Canvas g, Bitmap image, int x, int y, int anchor, Paint glowPaint) {
+		glowPaint.setAlpha(colorAlpha[glowBlinkCounter]);
+		// extractAlpha builds a new alpha-only bitmap on every call. It is drawn in the given glow
 		// paint so the halo follows the image's outline.
-		GraphicsUtil.drawBitmap(g, image.extractAlpha(), x, y,anchor,paintWithRedGlowTint); 
+		GraphicsUtil.drawBitmap(g, image.extractAlpha(), x, y,anchor,glowPaint); 
 		glowBlinkCounter++;
 		if (glowBlinkCounter >= colorAlpha.length) {
 			glowBlinkCounter = 0;
